The main screen presenter subscribes to the event bus twice for the same event in two cases. TabEvent has one handler that shows the tab and a separate one, further down, that updates the tab state. LoginEvent has one handler that refetches the marketing result and another that notifies the view. Each event type should be handled in one place, so that everything an event triggers can be read together. Nothing should change in what the view receives or in what order it receives it.

Today registerEvents sets up every handler in the same way. It calls EventBus.getDefault().ofType for the event class, switches to the main thread with observeOn, subscribes, and hands the result to addDisposable. Two event classes break the one-handler-per-event layout. TabEvent is subscribed near the top, where the handler calls mView.showTab, and again after the ReBindPlayerServiceEvent handler, where it calls mView.updateTabState. LoginEvent is subscribed near the top to call loadMarketingResult, and again after TabShowOrHiddenEvent to call mView.onLogin.

The code already admits this is awkward. Two comments exist only to tell the reader that a second subscription lives elsewhere ("see also updateTabState below", "LoginEvent is also subscribed twice"). Anyone changing how a tab switch or a login is handled has to find both halves. It is easy to update one and miss the other. Each duplicate also builds its own observeOn chain and its own disposable for the same event, and nothing needs that.

I want one subscription per event class that does both jobs in sequence. The TabEvent lambda becomes a block that calls mView.showTab(tabEvent.getTab()) and then mView.updateTabState(tabEvent.getTab()). The LoginEvent lambda calls loadMarketingResult() and then mView.onLogin(). The later standalone subscriptions for TabEvent and LoginEvent go away. The two "subscribed twice" comments no longer hold, so I replace them with short comments that describe the merged handlers.

Order matters here, and I keep it. On a subject, subscribers are notified in the order they subscribed. The showTab subscription was registered before the updateTabState one, and the loadMarketingResult subscription before the onLogin one. Each observeOn then queued its own main-thread task in that order. So the view already saw showTab before updateTabState and loadMarketingResult before onLogin, and the merged blocks call them in exactly that sequence. The main difference is that both calls now run in one main-thread task rather than two back-to-back tasks. In the old setup another event's handler could in principle slip between the halves. Now it cannot, which is if anything more predictable. loadMarketingResult only adds a network disposable and returns, so it does not delay onLogin in any meaningful way.

One behavioural edge is failures. In the old setup, an exception thrown by showTab inside its subscriber would not stop the separate updateTabState subscriber from running for that event. After merging, updateTabState would be skipped for that event. Neither subscriber has an error callback, though, so such an exception already goes to RxJava's global error handler and is effectively fatal either way. I don't consider that a real change in contract.

I considered a bigger cleanup: a small generic helper taking a Class and a Consumer, used for all of the nearly identical subscription chains in registerEvents. That would remove more boilerplate, but it rewrites every handler in the method. It also doesn't address the actual problem, which is that two events have split handlers. A helper would hide the duplicate subscriptions without removing them. Merging the split handlers is the targeted fix, and a helper can still come later on top of it.

A concrete case shows the result. A TabEvent whose getTab() returns 2 currently reaches two subscribers. One posts a main-thread task calling showTab(2), and the other posts a task calling updateTabState(2). Afterwards a single subscriber posts one task calling showTab(2) then updateTabState(2). A LoginEvent currently leads to loadMarketingResult() in one task and onLogin() in another. Afterwards one task runs both in that order. The count of event-bus disposables registered in attachView drops by two. That is invisible to callers, since BasePresenter still owns them all.

For tests, the attachView path used by the existing activity test is the natural hook. After attachView, posting one TabEvent should cause exactly one showTab and exactly one updateTabState call on the view, with the same tab value and in that order. Posting one LoginEvent should cause exactly one onLogin call and one marketing request. A check that a second TabEvent yields exactly two calls of each would also catch any leftover duplicate subscription.

@@ -118,19 +118,22 @@
                         mView.setStatusBarIconWhite (statusBarIconEvent.isWhite ()))
         );
 
-        // TabEvent has two subscriptions here (see also updateTabState below), so every TabEvent
-        // triggers both showTab and updateTabState.
+        // A single TabEvent subscription shows the tab and then updates the tab state.
         addDisposable (EventBus.getDefault ().ofType (TabEvent.class)
                 .observeOn (AndroidSchedulers.mainThread ())
-                .subscribe (tabEvent ->
-                        mView.showTab (tabEvent.getTab ()))
-        );
-        // LoginEvent is also subscribed twice: one handler refetches the marketing result, the
-        // other tells the view through onLogin.
+                .subscribe (tabEvent -> {
+                    mView.showTab (tabEvent.getTab ());
+                    mView.updateTabState (tabEvent.getTab ());
+                })
+        );
+        // A single LoginEvent subscription refetches the marketing result and then tells the view
+        // through onLogin.
         addDisposable (EventBus.getDefault ().ofType (LoginEvent.class)
                 .observeOn (AndroidSchedulers.mainThread ())
-                .subscribe (loginEvent ->
-                        loadMarketingResult ())
+                .subscribe (loginEvent -> {
+                    loadMarketingResult ();
+                    mView.onLogin ();
+                })
         );
         addDisposable (EventBus.getDefault ().ofType (UpdataUserInfoEvent.class)
                 .observeOn (AndroidSchedulers.mainThread ())
@@ -173,23 +176,12 @@
                         mView.rebindPlayerService ())
         );
 
-        addDisposable (EventBus.getDefault ().ofType (TabEvent.class)
-                .observeOn (AndroidSchedulers.mainThread ())
-                .subscribe (tabEvent ->
-                        mView.updateTabState (tabEvent.getTab ()))
-        );
-
         addDisposable (EventBus.getDefault ().ofType (TabShowOrHiddenEvent.class)
                 .observeOn (AndroidSchedulers.mainThread ())
                 .subscribe (tabShowOrHiddenEvent ->
                         mView.setTabHidden (tabShowOrHiddenEvent.isHidden ()))
         );
 
-        addDisposable (EventBus.getDefault ().ofType (LoginEvent.class)
-                .observeOn (AndroidSchedulers.mainThread ())
-                .subscribe (loginEvent ->
-                        mView.onLogin ())
-        );
         addDisposable (EventBus.getDefault ().ofType (FIleEditEvent.class)
                 .observeOn (AndroidSchedulers.mainThread ())
                 .subscribe (event ->
